The gifts screen works, but its code is harder to follow than it needs to be. One method sets up the list, the swipe gesture and the load state together. The adapter writes to every view inside the row holder, and the fragment digs through the view model to find the data source it invalidates. The view model declares its fields in one place and fills them in another. Tidy this so that each part looks after its own state and can be read on its own. Rows, page size, refresh behaviour and all existing public names must stay as they are.

Nothing here is broken for the user. The trouble is that several pieces of this screen do work that belongs to a neighbour, so a small change means reading more than one class. I want to move each piece of work to the class that holds the state it touches, and shorten what becomes simpler on the way. The result on screen has to be identical.

The clearest case is row binding. The adapter's bind method reaches into the holder for image, name, count, value and redeemButton, six statements that all begin with the same holder prefix, and the rule for enabling the redeem button sits among them. The holder already finds those views in its constructor, so it is the natural owner of how a gift is shown in them. I give it a bind method that takes the gift and a click listener, and the adapter keeps only the lookup and the choice of listener.

I pass the listener in rather than letting the holder create it. ItemClickListener is constructed from the adapter and the gift, and the holder is a static nested class with no reference to an adapter. Handing it a plain View.OnClickListener keeps the holder free of that knowledge. It also keeps the adapter as the first constructor argument, which is what the ItemClickListener constructor takes today.

Two rows show that the display is unchanged. A gift with balance 4 and an item minimum of 5 currently gets the text x4 and a disabled button, because 4 >= 5 is false. With balance 5 it gets x5 and an enabled button. The holder evaluates the same concatenation and the same comparison on the same fields, so both rows come out the same, including the boundary where the balance equals the minimum.

One ordering detail does shift: the click listener is now constructed before the image and texts are set instead of after the value text. That would matter only if its constructor read those views, and it is given just the adapter and the gift, so it probably only stores them. A new listener is still made on every bind, which recycled rows depend on.

The second case is the redeemed event. The handler walks from the view model to its factory, to the factory's source, to the current value, and then does a null check before invalidating. That is the view model's own business: it creates the factory, and it knows when there may be no source yet. I move the lookup and the check into a method on the view model, and the handler becomes one call that says what it wants.

Both branches of that check carry over. If an event arrives while the source holds null, the present handler reads null and does nothing, and so does the new method. If the source holds a data source, invalidate is called on it exactly once, as now. The handler keeps its annotation and its main thread mode, so the event bus still finds and delivers to it in the same way.

The third case is the view model itself. Its four public fields are declared without values and then assigned in a constructor, in a different order from the declarations, so a reader has to match the two lists. None of the assignments needs an argument or a branch, so each can sit on its declaration. Then the explanation of switchMap and of the executor stands right beside the field it describes.

Initializers run in textual order, so the factory has to be declared first, because both the load state and the paged list are built from it. That matches the dependency and puts it where a reader meets it. With the explicit constructor gone, the class gets the implicit one, which is public and takes no arguments because the class is public, so creating it reflectively by class still works.

The paging configuration can shrink as well. It sets a page size of 15 and nothing else, and LivePagedListBuilder has a constructor that takes the page size directly and builds that same default configuration. I use it and name the number in a private constant. The other defaults, prefetch distance and placeholders among them, remain whatever the library derives from a page size of 15, just as they are now.

It is tempting to drop one of pagedList and gifts, since they are the same object under two names. I leave both. The dispatcher on the listeners side reads the view model's gifts value, and pagedList is public too, so removing either would be a compatibility change for little gain. Writing gifts as an initializer equal to pagedList at least makes the alias plain at the declaration.

The last long piece is view setup. onViewCreated first prepares the list, then the swipe gesture, then the views that follow the load state. I split it into two private steps and not three, because the swipe layout is used both for the gesture and by the load state observer, and separating those would mean finding it twice or passing it around. The two steps run in the present order and still observe with the view's lifecycle owner, so a recreated view does not gain a second observer. While I am in this class, the two fully qualified uses of EventBus become an ordinary import, next to the Subscribe and ThreadMode imports from the same package.

I deliberately leave one thing alone. The paged adapter's getItem may return null for a placeholder, and the present bind code would fail on it when it reads gift.item. The holder's method fails at the same read. Whether placeholders can occur depends on how the data source reports its counts, which still has to be checked, and deciding what an empty row looks like is a behaviour question and does not belong in a tidy-up.

For tests, the holder is now the easy target: inflate a row, bind a gift with balance 4 and minimum 5, then one with balance 5, and check the count text and the enabled state, reusing the same holder so the second bind has to overwrite the first. For the view model, I would pin that gifts and pagedList are the same instance, and that asking for invalidation while the source holds null does nothing. A case with a live source should check that this source ends up invalid.

@@ -42,6 +42,7 @@
 import app.paging.GiftDataSource;
 import app.widget.KeyedDiffCallback;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -77,6 +78,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpList(view);
+        setUpRefresh(view);
+    } //end onViewCreated()
+
+
+    /**
+     * Gives the list a new adapter and keeps that adapter supplied with the paged gifts.
+     *
+     * @param view the root view of this fragment
+     */
+    private void setUpList(View view) {
         GiftsAdapter adapter = new GiftsAdapter();
         RecyclerView listView = view.findViewById(R.id.gifts);
         listView.setAdapter(adapter);
@@ -85,7 +97,15 @@
         // Observed with the view's lifecycle owner, so the observer goes away with the view and a
         // recreated view does not add a second one.
         viewModel.pagedList.observe(getViewLifecycleOwner(), new CallbackDispatcher(adapter));
-
+    } //end setUpList()
+
+
+    /**
+     * Connects the swipe gesture and the views that follow the load state.
+     *
+     * @param view the root view of this fragment
+     */
+    private void setUpRefresh(View view) {
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe);
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(this));
 
@@ -94,7 +114,7 @@
         // The same LoadState stream drives the refresh spinner, the empty view and the loading
         // view.
         viewModel.networkState.observe(getViewLifecycleOwner(), new RefreshStateObserver(this, refreshLayout, emptyView, loadingView));
-    } //end onViewCreated()
+    } //end setUpRefresh()
 
 
     /**
@@ -104,10 +124,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftRedeemedEvent(GiftRedeemedEvent event) {
-        // The source LiveData is null until the factory has created a data source, and in that
-        // case the event has nothing to invalidate.
-        GiftDataSource dataSource = viewModel.dataSourceFactory.source.getValue();
-        if (dataSource != null) dataSource.invalidate();
+        viewModel.invalidateGifts();
     } //end onGiftRedeemedEvent()
 
 
@@ -117,7 +134,7 @@
 
         // Registered in onStart and unregistered in onStop, so redeem events reach this fragment
         // only while it is started and each registration is paired with a removal.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     } //end onStart()
 
 
@@ -125,7 +142,7 @@
     public void onStop() {
         super.onStop();
 
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     } //end onStop()
 
 
@@ -148,6 +165,26 @@
             redeemButton = holder.findViewById(R.id.redeem);
         } //end constructor
 
+
+        /**
+         * Shows a gift in this row. Every view is written on each call, so a recycled row keeps
+         * nothing of the gift it showed before.
+         *
+         * @param gift the gift to show
+         * @param redeemListener receives the clicks on the redeem button
+         */
+        public void bind(Gift gift, View.OnClickListener redeemListener) {
+            image.setImageURI(gift.item.image);
+            name.setText(gift.item.name);
+            // For example, a balance of 3 is shown as x3.
+            count.setText("x".concat(String.valueOf(gift.balance)));
+            value.setText(gift.value);
+            redeemButton.setOnClickListener(redeemListener);
+            // Redeem is enabled only when the balance reaches the item's minimum: a balance of 4
+            // with a minimum of 5 leaves it disabled, and a balance of 5 enables it.
+            redeemButton.setEnabled(gift.balance >= gift.item.minimum);
+        } //end bind()
+
     } //end GiftViewHolder
 
 
@@ -162,17 +199,9 @@
         @Override
         public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
             Gift gift = getItem(position);
-            holder.image.setImageURI(gift.item.image);
-            holder.name.setText(gift.item.name);
-            // For example, a balance of 3 is shown as x3.
-            holder.count.setText("x".concat(String.valueOf(gift.balance)));
-            holder.value.setText(gift.value);
             // A recycled holder gets a new listener on each bind, so the button always acts on the
             // gift now in that row.
-            holder.redeemButton.setOnClickListener(new ItemClickListener(this, gift));
-            // Redeem is enabled only when the balance reaches the item's minimum: a balance of 4
-            // with a minimum of 5 leaves it disabled, and a balance of 5 enables it.
-            holder.redeemButton.setEnabled(gift.balance >= gift.item.minimum);
+            holder.bind(gift, new ItemClickListener(this, gift));
         } //end onBindViewHolder()
 
 
@@ -187,25 +216,34 @@
 
 
     public static class GiftsViewModel extends ViewModel {
-        public final LiveData<LoadState> networkState;
-        public final LiveData<PagedList<Gift>> pagedList;
-        public final GiftDataSource.GiftDataSourceFactory dataSourceFactory;
+        private static final int PAGE_SIZE = 15;
+
+        // Declared first, because the load state and the paged list below are built from it.
+        public final GiftDataSource.GiftDataSourceFactory dataSourceFactory =
+                new GiftDataSource.GiftDataSourceFactory();
+
+        // switchMap moves to the state of each new data source the factory publishes, so after
+        // an invalidation the state follows the fresh source instead of the old one.
+        public final LiveData<LoadState> networkState =
+                Transformations.switchMap(dataSourceFactory.source, GiftStateSelectors.LOAD_STATE);
+
+        // builds the paged list on the IO executor and delivers it on the main thread
+        public final LiveData<PagedList<Gift>> pagedList =
+                new LivePagedListBuilder<>(dataSourceFactory, PAGE_SIZE).build();
+
         /** The same paged list, under the name the empty/loading observer reads. */
-        public final LiveData<PagedList<Gift>> gifts;
-
-
-        public GiftsViewModel() {
-            PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).build();
-
-            dataSourceFactory = new GiftDataSource.GiftDataSourceFactory();
-            // switchMap moves to the state of each new data source the factory publishes, so after
-            // an invalidation the state follows the fresh source instead of the old one.
-            networkState = Transformations.switchMap(dataSourceFactory.source, GiftStateSelectors.LOAD_STATE);
-
-            // builds the paged list on the IO executor and delivers it on the main thread
-            pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).build();
-            gifts = pagedList;
-        } //end constructor
+        public final LiveData<PagedList<Gift>> gifts = pagedList;
+
+
+        /**
+         * Invalidates the current data source, so that the paged list is rebuilt from a new one.
+         */
+        public void invalidateGifts() {
+            // The source LiveData holds null until the factory has created a data source, and in
+            // that case there is nothing to invalidate.
+            GiftDataSource dataSource = dataSourceFactory.source.getValue();
+            if (dataSource != null) dataSource.invalidate();
+        } //end invalidateGifts()
 
     } //end GiftsViewModel
 
